The layer preview has no defence against degenerate sizes. If the view's padding is as large as the view or larger, the padded width goes negative and a text layer's preview builds a StaticLayout with that width, which throws from onDraw. For other layers, a content size that is zero on both axes, negative, infinite or NaN produces an infinite, NaN or mirrored scale, so the canvas transform is garbage. The preview should stay blank in these cases, and still fit a layer that is flat on only one axis, instead of crashing or drawing nonsense.

The preview computes its drawing area as the canvas size minus the padding on each side, storing the results in vw and vh. It does this after it has already clipped to the padded rectangle and moved the origin to the padded corner. Neither value is checked. Both go straight into the two drawing branches.

In the text branch, vw becomes the layout width. Both the API 23+ builder path and the older StaticLayout constructor reject a negative width with an IllegalArgumentException. Take a view 20 px wide with 16 px of padding on each side. Then vw is 20 - 16 - 16 = -12, and the first draw of a TextPresenter layer throws inside onDraw, which takes the whole screen down. This is easy to hit: a list item whose preview is squeezed during a layout pass is enough. A zero width does not throw, but it is just as useless. On the old constructor, which has no line limit, it produces a tall layout with a character on every line, all of it clipped away.

In the scaled branch, the fit ratios are vw / getW() and vh / getH(), and the smaller one wins. This breaks in several ways. A content of 0 x 0 gives an infinite ratio on both axes, so canvas.scale receives Infinity. If getW probably returns an integer type, the same input throws an ArithmeticException from integer division instead. A negative width of -50 with a height of 100, in a 100 x 60 area, gives sx = -2 and sy = 0.6. The minimum is -2, so the layer is mirrored and doubled. The horizontal centring is skipped because sx > sy is false, and the vertical shift becomes (60 / -2 - 100) / 2 = -65. NaN dimensions spread through min and scale the same way.

Not every zero is a problem, though. A content of 200 x 0, say a flat line, works today. sy is infinite, s becomes sx = 0.5, and because sx > sy is false the code translates by (60 / 0.5 - 0) / 2 = 60 in scaled units. That centres the line vertically. Whatever I do must keep this case working exactly as it does now.

So there are two separate guards. First, I move the vw and vh computation ahead of the clip and translate, and return from onDraw when either is zero or negative. Returning early is simpler than clipping an inverted rectangle and then special-casing each branch. It also covers the text crash and the scaled branch's zero or mirrored scale in one place. An empty area can show nothing anyway, so nothing visible is lost. I treat vh <= 0 the same as vw <= 0, even though a non-positive vh alone does not crash the text branch today. The result would be fully clipped either way, and one rule for "no area" is easier to reason about.

Second, in the scaled branch, I read each content dimension once through a small static helper. The helper returns the value when it is positive and finite, and 0 otherwise. NaN fails the > 0 comparison on its own, so the helper only needs an explicit infinity check. If both cleaned sizes are 0, there is nothing to fit and onDraw returns. Otherwise the ratio for a 0 axis is Float.POSITIVE_INFINITY, set explicitly rather than obtained by dividing by zero. That axis then never wins the min, and the remaining axis drives the fit.

The centring translation uses the cleaned sizes in place of the raw getW and getH. For the 200 x 0 line, nothing changes: cw is 200, ch is 0, sy is infinite, s is 0.5, and the translate is (0, 60), the same as before. For the -50 x 100 content, cw becomes 0 and ch stays 100. Then sx is infinite, sy is 0.6, and s is 0.6. Since sx > sy, the shift is horizontal: (100 / 0.6 - 0) / 2, about 83.3 scaled units, which is half of the 100 px area. The layer is drawn at its positive scale, centred, instead of mirrored.

I considered other ways. I could guard the divisions with try/catch, or clamp s after computing it. Either would leave the branch reasoning about broken values it should never have produced, and clamping an infinite scale to some arbitrary maximum would draw a meaningless picture. Treating a bad axis as absent matches what the code already does for a zero axis by accident, so it extends existing behaviour instead of inventing a new one. Blanking the whole preview whenever any dimension is zero would be simpler still, but it would break flat layers that preview correctly today.

Storing the dimensions in float locals has a small benefit of its own. The division of the int vw by a float size is done in floating point whatever numeric type the content reports. The helper takes a float, so int, long and float results all widen into it without a cast at the call site. The helper is private and static, so no caller's API changes. setLayer and every existing call to it behave exactly as before.

The text branch itself needs no change beyond the early return. Once vw is known to be positive, both constructors accept it. The cache check on text and width, the two-line ellipsis on newer APIs and the vertical centring all stay as they are. One thing stays unchanged on purpose: cachedLayout is not dropped when nothing is drawn. It is rebuilt whenever the text or width differs, so a stale entry cannot be shown.

The class comment describes the drawing rules, so it gains a sentence saying the preview draws nothing when the padding leaves no room or the layer reports no usable size. The comment above the ratio computation gains a note that a zero axis never wins. A new comment explains how a broken side is read as 0.

A test should pin down a few things. A TextPresenter layer in a view whose horizontal padding exceeds its width must draw without throwing and leave the canvas untouched. A non-text layer of 0 x 0, and one with NaN sizes, must not call layer.draw. A 200 x 0 layer in a 100 x 60 area must still be scaled by 0.5 and shifted down 60 scaled units. A -50 x 100 layer must be drawn at scale 0.6 and shifted right by half of the area, never mirrored. A normal 300 x 150 layer must keep its current result: s = min(100/300, 60/150) = 0.333…, centred vertically.

@@ -3,6 +3,8 @@
  * listener. A TextPresenter layer is shown as its resolved text, flattened to one spaced line and
  * centred in the padded area. Any other layer is scaled to fit the padded area, centred, and drawn
  * by the layer itself. The layer is held only weakly, so the view draws nothing once it is gone.
+ * Nothing is drawn either when the padding leaves no room, or when a non-text layer reports no
+ * usable (positive, finite) size on either axis.
  */
 package com.fenlazo.module.drawing.widget;
 
@@ -61,12 +63,18 @@
     public void  onDraw(Canvas canvas){
         Layer layer = layerRef == null ? null : layerRef.get();
         if(layer != null){
+            int  vw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            int  vh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+            // When the padding is as large as the view or larger there is no area to draw into. A
+            // negative width would make StaticLayout throw, and a zero or negative size would give
+            // the scaled branch a zero or mirrored scale, so the preview simply stays empty.
+            if(vw <= 0 || vh <= 0){
+                return;
+            }
             // Clip first so neither text nor layer content spills into the padding, then move the
             // origin to the padded corner.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), canvas.getWidth() - getPaddingRight(), canvas.getHeight() - getPaddingBottom());
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            int  vw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-            int  vh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
             if(layer instanceof TextPresenter){
                 TextElement text = ((TextPresenter)layer).getContent();
                 String  resolved = layer.resolveText(text.getVal());
@@ -94,17 +102,26 @@
                 }
                 cachedLayout.draw(canvas);
             }else{
+                // A side that is zero, negative, infinite or NaN cannot be fitted, so it is read
+                // as 0 and leaves the fit to the other axis; a line with no height, for example,
+                // is still scaled by its width and centred vertically. With no usable side at all
+                // the scale would be infinite or NaN, so nothing is drawn.
+                float  cw = usableSize(layer.getContent().getW());
+                float  ch = usableSize(layer.getContent().getH());
+                if(cw == 0 && ch == 0){
+                    return;
+                }
                 // Scales by the smaller axis ratio so the whole content fits, then centres it
-                // along the axis with spare room. The shift applies after scaling, hence the
-                // division by s.
-                float  sx = vw / layer.getContent().getW() ;
-                float  sy = vh / layer.getContent().getH() ;
+                // along the axis with spare room. An axis of size 0 has an infinite ratio and
+                // never wins. The shift applies after scaling, hence the division by s.
+                float  sx = cw > 0 ? vw / cw : Float.POSITIVE_INFINITY;
+                float  sy = ch > 0 ? vh / ch : Float.POSITIVE_INFINITY;
                 float   s = Math.min(sx, sy);
                 canvas.scale(s, s);
                 if(sx > sy ){
-                    canvas.translate((vw / s - layer.getContent().getW()) / 2f,0 );
+                    canvas.translate((vw / s - cw) / 2f,0 );
                 }else{
-                    canvas.translate(0, (vh / s - layer.getContent().getH()) / 2f );
+                    canvas.translate(0, (vh / s - ch) / 2f );
                 }
                 layer.draw(canvas, true, false, null);
             }
@@ -114,6 +131,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
+    }
+    /**
+     * Returns the size unchanged when it is a positive finite number and 0 otherwise, so a broken
+     * content dimension cannot turn into an infinite, NaN or negative scale.
+     */
+    private static float usableSize(float size){
+        return size > 0 && !Float.isInfinite(size) ? size : 0f;
     }
     public void setLayer(Layer layer){
         // Registers this view as the layer's listener so onChanged repaints it; with null the
